The dispatcher's callback cases each expect a particular result type: most expect nothing, but a few take a specific object. That knowledge lives only in a comment and in the casts inside the callback. Code that registers a dispatcher has no way to ask which result type it should deliver. When a wrong result arrives, the failure is an anonymous cast error that names neither the case nor what was expected.

The dispatcher should be able to report the result type it expects for its own case. The callback should reject a mismatched result up front, with a message naming the case, the expected type and the received type.

Every constructor fixes `kind` and stores two objects. `onSuccess` then switches on `kind` and casts `this.target`, `this.argument` and `result` back to their types. The target and argument casts are safe because each overload fixes its kind. The result cast is different: nothing in the class checks it. The result comes from whatever task the dispatcher is attached to. Only the javadoc on `onSuccess` records which kinds expect `Void`, which expect the firestore `h_2` or `a_2`, which expect the storage `d_2.b_2`, and which expect a `Uri`.

This causes two problems. First, a caller setting up a dispatcher cannot ask it what result it expects, so that fact sits in the comment and in twelve casts. Second, a mismatch surfaces as a bare `ClassCastException` from the runtime, such as "java.lang.String cannot be cast to java.lang.Void", with no hint of which kind was running. The kind is the one thing that tells a reader which caller built the dispatcher.

I want one place that maps each kind to the result type it casts to. That place should be a public method so callers can query it. `onSuccess` should consult it before the switch. I am choosing a second switch on `kind` that returns a `Class<?>`, written next to the dispatching switch. I rejected a field filled in by each constructor: that would touch all twelve overloads and add a third value to keep in step. I also rejected a static array indexed by kind, which reads worse and breaks silently if kinds are ever renumbered. The new switch lists kinds 0, 1, 2, 3, 5, 6, 7 and 9 as `Void.class`. It gives kinds 4, 8, 10 and 11 their own types, using the same fully qualified names as the casts. Its default throws `IllegalStateException`, because no constructor produces any other kind.

In `onSuccess`, I accept a null result for every kind, since the old casts accepted null too. A null `Void` is the normal case. A non-null result that is not an instance of the expected class gets a `ClassCastException` whose message names the kind, the expected class name and the received class name. I keep `ClassCastException` rather than switching to `IllegalArgumentException` on purpose. Any caller that already catches the cast failure keeps catching it. Only the message gets better. For `Void` kinds, `Void.class.isInstance` is false for every non-null value, which matches what the old `(Void) result` cast did.

Take a kind 9 dispatcher built from a thankYouFragment and a post, and suppose it receives the string "ok". Today the `(Void) result` cast in case 9 throws with the runtime's generic text. With the check, it throws before the switch with "SuccessDispatcher kind 9 expects java.lang.Void but received java.lang.String". In both cases `PostSubmittedThankYou.k` is not called. A kind 11 dispatcher receiving null behaves the same under both versions: the default branch still calls `SafetyOrientationWelcomeFragment.q` with a null `Uri`. A kind 10 dispatcher receiving a proper `d_2.b_2` passes the instance check and reaches `SafetyOrientationApproveFragment.q` unchanged.

Some comments have to follow. The class header says adding a case needs a new constructor and a new switch branch. From now on it also needs an entry in the result-type switch, and I will say so. The javadoc on `onSuccess` should mention the up-front check. The comment on the default branch should note that unknown kinds are already rejected by the lookup, so only kind 11 reaches it, with a result that is either a `Uri` or null. I leave the constructors, the field order and the static targets exactly as they are, so existing callers compile and behave the same for correct results.

A test should pin three things. First, `expectedResultType` returns `Void.class` for a plain kind such as 9, and `Uri.class` for kind 11. Second, a null result still reaches the static method for every kind. Third, a wrongly typed non-null result throws `ClassCastException` whose message contains the kind number and both class names, and the target method is not invoked.

One edge case is a result that is a subclass of the expected type. `isInstance` accepts it, just as the cast would, so the behaviour stays consistent.

@@ -3,7 +3,8 @@
  * typed pair in two Object fields and fixes a kind from 0 to 11. onSuccess switches on that kind,
  * casts the fields and the result back to their types, and calls the matching static method. The
  * casts are safe only because the kind is set solely by the overload that stored those types.
- * Adding a case therefore needs both a new constructor and a new switch branch.
+ * Adding a case therefore needs a new constructor, a new switch branch in onSuccess and a matching
+ * entry in expectedResultType, which onSuccess checks the result against before casting it.
  */
 package co.lanrivex.trackingcore;
 
@@ -127,13 +128,48 @@
     }
 
     /**
+     * Returns the type onSuccess casts the result to for this kind. Kinds 4, 8, 10 and 11 have
+     * their own types; every other kind expects Void, so its result is always null.
+     */
+    public final Class<?> expectedResultType() {
+        switch(this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return Void.class;
+            case 4:
+                return com.google.firebase.firestore.h_2.class;
+            case 8:
+                return com.google.firebase.firestore.a_2.class;
+            case 10:
+                return com.google.firebase.storage.d_2.b_2.class;
+            case 11:
+                return Uri.class;
+            default:
+                throw new IllegalStateException("Unknown SuccessDispatcher kind " + this.kind);
+        }
+    }
+
+    /**
      * Most kinds expect a Void result, but a few differ: kind 4 expects firestore h_2, kind 8
      * firestore a_2, kind 10 storage d_2.b_2 and kind 11 a Uri. For example, new
      * SuccessDispatcher(thankYouFragment, post) sets kind 9, so onSuccess calls
-     * PostSubmittedThankYou.k(thankYouFragment, post, (Void) result).
+     * PostSubmittedThankYou.k(thankYouFragment, post, (Void) result). A non-null result that is
+     * not an instance of expectedResultType() is rejected with a ClassCastException naming the
+     * kind, the expected type and the received type before any method is called.
      */
     @Override
     public final void onSuccess(Object result) {
+        Class<?> expected = expectedResultType();
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("SuccessDispatcher kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + result.getClass().getName());
+        }
         switch(this.kind) {
             case 0:
                 App.m((String)this.target, (App)this.argument, (Void)result);
@@ -173,8 +209,9 @@
             case 10:
                 SafetyOrientationApproveFragment.q((rf.g_2)this.target, (SafetyOrientationApproveFragment)this.argument, (com.google.firebase.storage.d_2.b_2)result);
                 return;
-            // Every constructor fixes a kind from 0 to 11, so only kind 11 reaches this branch. It
-            // casts the result to Uri.
+            // Every constructor fixes a kind from 0 to 11 and expectedResultType rejects any other
+            // kind first, so only kind 11 reaches this branch. Its result has already been checked
+            // to be a Uri or null before the cast.
             default:
                 SafetyOrientationWelcomeFragment.q((SafetyOrientationWelcomeFragment)this.target, (FragmentSafetyOrientationWelcomeBinding)this.argument, (Uri)result);
                 return;
